The Q&A list does not respect the offline state the way the news list does. When the device is offline, a Q&A page that the shared response cache does not cover still triggers a network request instead of showing the usual placeholder rows. A pull-to-refresh while offline is worse: it empties the cache first, so entries that could have been shown are thrown away and a doomed request follows. Offline Q&A should show whatever the cache covers. It should keep the cache on refresh, and when nothing is cached it should fall back to the same placeholder rows the news list shows.

Today `loadContent` branches on `loopData.layoutType`. The news branch checks `DeepLinkRouter.offline` first. When it is set, it calls `ErrorFactory.create()` and `showPlaceholders()` and makes no request. The Q&A branch never looks at that flag. It clears `cache.responseCache` whenever `refreshing` is true. It then computes an offset from the page text and a page size of 10. If the cache list is null or the offset is not below its size, it calls `getQaContentList` on the API. Otherwise it emits the cached slice through `Observable.just`.

So the offline handling of the two list types is lopsided. An offline news list gets ten placeholder rows on its first page and no list request, though its category fetch still runs. An offline Q&A list goes to the network whenever the cache falls short. Whatever error that request produces is handled by the loader's error callback, not by the placeholder path the rest of the screen uses.

The refresh case is the sharper problem. Take page "1", a cache holding 25 entries, and a refresh while offline. The present code clears the cache, so the list is now empty. The offset is (1 − 1) × 10 = 0, and 0 >= 0 sets `usesCache` to false. A request is fired with no connection. The 25 entries that could have been shown are gone for good.

With the new lines the same input behaves differently. The clear is skipped because `offline` is true. The offset check sees 0 < 25, so `getPage` serves the first slice from the cache. `onContentLoaded` then fills the list as it would online.

A second example is a non-refresh load of page "3" with 15 cached entries while offline. The offset is 20, and 20 >= 15 means the cache does not cover the page. Today that still goes to the network. With the change, the offline branch calls `ErrorFactory.create()` and `showPlaceholders()` and returns without subscribing to anything. Because `showPlaceholders` only fills rows when `pageIndex` is 0, a later page like this one presumably keeps its existing rows and only has its refresh state reset. That is exactly what the news list does for later pages when offline.

I want the Q&A logic out of the middle of `loadContent` before adding another branch to it. The Q&A block is already around fifty lines of nested try blocks, a synchronized read and a subscription chain. Adding an offline arm in place would bury the three-way decision between cache, placeholders and network.

I move the block into its own method, `loadQaContent(url)`. `loadContent` keeps building the URL and simply delegates for the Q&A layout. The news branch and the category fetch stay where they are, untouched. The URL is passed in rather than rebuilt, so the query-string handling still lives in one place.

The offset check becomes a small helper, `cacheHoldsPage(cache, page)`, placed at the end of the class. It returns a boolean instead of mutating a flag, and it keeps the exact semantics. It returns false when the list is null, when the offset is not below the size, on `NumberFormatException` (still logged through Timber), and on any other throwable. With the check pulled out, `loadQaContent` reads as an if / else-if / else: the cached slice, then the offline placeholders, then the API call.

I considered reusing the news branch's structure, which tests `offline` before anything else. That would be wrong for Q&A, because the cache is a legitimate offline source. Bailing out on the flag alone would hide cached answers that the current code happily shows when online. So the order is cache first, offline second, network last.

The refresh clear is now guarded by `!offline`. That is the only place where offline refresh behaves differently beyond the new branch. I read `DeepLinkRouter.offline` once into a local. The clear and the placeholder decision then agree even if the flag flips between the two reads.

The synchronized read of the cached slice, the `Observable.just` wrapping, the schedulers, the `QA_LIST_NEXT_23` doOnNext and the four `NewsQaSubscriber` callbacks with indices 6 to 9 stay as they are. The online Q&A path is therefore byte-for-byte the same pipeline. The request arguments "1.2.3", the app uid hash, the uid, the empty string, the page and "10" are also unchanged, so nothing the server sees changes.

Edge cases. First, offline with a null response list: `cacheHoldsPage` returns false, so placeholders appear, where today a request is made. Second, a non-numeric page text: it already fell back to the network and now falls back to placeholders when offline, still logging the `NumberFormatException`. Third, offline with an exact fit, such as page "2" and 10 entries: offset 10 is not below 10, so it is treated as uncovered, the same boundary the existing check uses.

The comments have to follow the change. The header comment says that only news pages depend on being online and that `showPlaceholders` is for offline lists. I extend it to say that Q&A also makes no request while offline, still uses the cache, and keeps it on refresh. The comment inside `showPlaceholders` gains a note that both list types reach it.

`NewsQaLoader` calls `showPlaceholders` on this fragment, and that method's signature and behaviour are unchanged. The existing home-tab test reads `items.size()`, which is still filled only by `onContentLoaded` and `showPlaceholders`. Callers see no other difference.

A test should pin down three things for a Q&A layout with the offline flag set. With a cache of at least ten entries, `items` fills from the cache and no API call is made. With an empty cache on the first page, `items` holds exactly ten placeholder rows with null content. With a refresh while offline, the cache size is the same afterwards as before. A fourth check should confirm that online Q&A with a short cache still issues the request.

@@ -3,9 +3,11 @@
  * NewsQaLoader, which is created once the fragment can reach its application. loadContent picks
  * the source by layout type: Q&A pages come from a shared response cache when it already holds
  * enough entries and otherwise from the API, while news pages go to the API when online, with
- * category lists fetched alongside. onContentLoaded turns each page into ContentItem3 rows
- * numbered from 1 across pages and advances the page index. showPlaceholders fills the first page
- * with empty rows when offline.
+ * category lists fetched alongside. While offline neither list type makes a request: Q&A pages are
+ * still served from the response cache when it covers them, and a refresh keeps that cache instead
+ * of emptying it. onContentLoaded turns each page into ContentItem3 rows numbered from 1 across
+ * pages and advances the page index. showPlaceholders fills the first page with empty rows when
+ * offline and nothing can be shown from the cache.
  */
 package app.content;
 
@@ -233,54 +235,7 @@
         String url = !this.apiUrlParam.isEmpty() ? apiUrl + "?" + this.apiUrlParam : apiUrl;
 
         if (this.loopData.layoutType == LoadResult.LayoutType.QA) {
-            NewsQaLoader qaLoader = this.loader;
-            String page = this.getPageNumberText();
-            boolean refresh = this.refreshing;
-            ApiClient client = qaLoader.apiClient;
-            ApiCache cache = ApiCache.getInstance();
-            if (refresh) {
-                // A refresh empties the shared cache first, so the offset check below fails and
-                // the page is fetched from the network again.
-                cache.responseCache.clear();
-            }
-            ArrayList cachedList = cache.responseCache;
-            boolean usesCache = true;
-            try {
-                try {
-                    // The page size of 10 also sets the cache offset: page "3" gives (3 − 1) × 10
-                    // = 20, so the cache is used only if it holds more than 20 entries. A
-                    // non-numeric page falls back to the network.
-                    int offset = (Integer.valueOf(page).intValue() - 1) * Integer.valueOf("10").intValue();
-                    if (cachedList == null || offset >= cachedList.size()) {
-                        usesCache = false;
-                    }
-                } catch (NumberFormatException e) {
-                    Timber.d(e.toString(), new Object[0]);
-                    usesCache = false;
-                }
-            } catch (Throwable e) {
-                usesCache = false;
-            }
-            Observable observable;
-            if (usesCache) {
-                List list;
-                synchronized (cache.responseCache) {
-                    // The cached slice is read while holding the cache list's lock and is then
-                    // emitted once through Observable.just, so both sources feed the same
-                    // pipeline.
-                    list = cache.getPage(cache.responseCache, page);
-                }
-                observable = Observable.just(list);
-            } else {
-                IEmtgApi api = (IEmtgApi) client.emtgApi;
-                observable = api.getQaContentList(url, "1.2.3", AppConfig.getAppUidHash(), AppConfig.INSTANCE.appUid, "", page, "10");
-            }
-            // Work runs on the IO scheduler and results arrive on the main thread, with both
-            // cached and network lists passing through the same doOnNext handler before the four
-            // loader callbacks.
-            observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(ApiResponseHandler.QA_LIST_NEXT_23)
-                    .subscribe(new NewsQaSubscriber(qaLoader, 6), new NewsQaSubscriber(qaLoader, 7),
-                            new NewsQaSubscriber(qaLoader, 8), new NewsQaSubscriber(qaLoader, 9));
+            this.loadQaContent(url);
         } else {
             String categoryFlag = null;
             // When offline, no request is made and only the first page gets placeholder rows; the
@@ -329,6 +284,48 @@
         }
     }
 
+    private void loadQaContent(String url) {
+        NewsQaLoader qaLoader = this.loader;
+        String page = this.getPageNumberText();
+        boolean refresh = this.refreshing;
+        // Read once so the refresh, cache and placeholder decisions below agree with each other.
+        boolean offline = DeepLinkRouter.offline;
+        ApiClient client = qaLoader.apiClient;
+        ApiCache cache = ApiCache.getInstance();
+        if (refresh && !offline) {
+            // A refresh empties the shared cache first, so the offset check below fails and
+            // the page is fetched from the network again. While offline the cache is the only
+            // source left, so a refresh keeps it and shows the cached pages again.
+            cache.responseCache.clear();
+        }
+        Observable observable;
+        if (this.cacheHoldsPage(cache, page)) {
+            List list;
+            synchronized (cache.responseCache) {
+                // The cached slice is read while holding the cache list's lock and is then
+                // emitted once through Observable.just, so both sources feed the same
+                // pipeline.
+                list = cache.getPage(cache.responseCache, page);
+            }
+            observable = Observable.just(list);
+        } else if (offline) {
+            // With no cached entries for this page and no connection, no request is made and the
+            // Q&A list is handled like the news list: only the first page gets placeholder rows.
+            ErrorFactory.create();
+            this.showPlaceholders();
+            return;
+        } else {
+            IEmtgApi api = (IEmtgApi) client.emtgApi;
+            observable = api.getQaContentList(url, "1.2.3", AppConfig.getAppUidHash(), AppConfig.INSTANCE.appUid, "", page, "10");
+        }
+        // Work runs on the IO scheduler and results arrive on the main thread, with both
+        // cached and network lists passing through the same doOnNext handler before the four
+        // loader callbacks.
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(ApiResponseHandler.QA_LIST_NEXT_23)
+                .subscribe(new NewsQaSubscriber(qaLoader, 6), new NewsQaSubscriber(qaLoader, 7),
+                        new NewsQaSubscriber(qaLoader, 8), new NewsQaSubscriber(qaLoader, 9));
+    }
+
     @Override
     public final void setupListeners() {}
 
@@ -379,8 +376,9 @@
     }
 
     public final void showPlaceholders() {
-        // Placeholders are only added on the first page; on later pages the existing rows stay and
-        // only the refresh state is reset.
+        // Reached for news lists whenever they load offline and for Q&A lists when offline and the
+        // response cache does not cover the page. Placeholders are only added on the first page;
+        // on later pages the existing rows stay and only the refresh state is reset.
         if (this.pageIndex == 0) {
             this.items.clear();
             this.adapter.reset();
@@ -398,4 +396,22 @@
 
         this.resetRefreshState();
     }
+
+    private boolean cacheHoldsPage(ApiCache cache, String page) {
+        ArrayList cachedList = cache.responseCache;
+        try {
+            try {
+                // The page size of 10 also sets the cache offset: page "3" gives (3 − 1) × 10
+                // = 20, so the cache is used only if it holds more than 20 entries. A
+                // non-numeric page is never served from the cache.
+                int offset = (Integer.valueOf(page).intValue() - 1) * Integer.valueOf("10").intValue();
+                return cachedList != null && offset < cachedList.size();
+            } catch (NumberFormatException e) {
+                Timber.d(e.toString(), new Object[0]);
+                return false;
+            }
+        } catch (Throwable e) {
+            return false;
+        }
+    }
 }
